When points of interest are synchronized, some are left out without a trace. Outgoing points that lack an id or a timestamp never reach the mutation, and fetched nodes that are null or are not points of interest are dropped. The sync result passed in says nothing about either case, so an incomplete synchronization looks the same as a complete one. Points left out in either direction should be counted as skipped entries in that sync result. Which points are sent and stored, and the values they carry, must stay as they are, and skipping must not make the sync fail.

Both directions of this synchronization filter, and both do it silently. getMutation runs the batch through two mapNotNull passes, the first dropping points whose id is null and the second dropping those whose createdAt or updatedAt is null. mergeFetchedWithLocalDatabase runs one mapNotNull over the nodes and drops every entry that is null or whose asPointOfInterest is null. In each case the only evidence is a result shorter than the input, and neither function compares the two sizes.

The class already receives the right place to report this. Its constructor takes a SyncResult, with a fresh one as the default, and hands it on to the base class. On Android that object carries a stats member with a numSkippedEntries counter, which is meant for entries from the server or the local store that a sync ignored. The two filters here fit that description, so I need no new reporting channel and no new constructor argument.

The neighbouring counters are worse fits. numParseExceptions looks tempting for a node that is not a point of interest, but the platform treats a non-zero value there as a hard error, so one odd node would turn a working sync into a failed one. numSkippedEntries plays no part in the error checks of SyncResult. It is informational, which is what I want for points that have always been left out without stopping anything.

In getMutation the chained expression gives me nowhere natural to count. The filtered list is built directly inside the constructor call of SynchronizePointsOfInterestMutation, and its size is never held anywhere. I could increment a counter inside the lambdas, but there are two separate drop points, and a side effect in each would be easy to forget when a third condition arrives. Building the list first and subtracting its size from batch.size covers every reason for a drop at once.

That also makes it sensible to lift the per-point conversion out into its own private function that returns a PointOfInterestSync or null. The id and the two timestamps become local values with an early return of null, which replaces both the pairing of id with point and the nested condition. The fields passed on are the same as before: the icon still goes out as the name of the local enum, and deletedAt is still the only one wrapped with Input.optional. A point is accepted under exactly the same condition, namely that id, createdAt and updatedAt are all non-null.

Take a batch of three points: one complete, one with a null id, and one with an id and createdAt but a null updatedAt. Under the present lines the mutation holds one item, and this function leaves the skipped counter alone. Under the new lines the mutation still holds that same one item, and the counter rises by three minus one, which is two. A point missing both its id and its timestamps counts once, because I compare list sizes and not individual failed conditions.

On the fetch side, take three items: a proper point of interest, a null, and a node whose asPointOfInterest is null. Today the function returns one PointOfInterest, and the other two vanish. With the change it returns the same single object and the counter goes up by two. I keep the filtered list in a local value, count, and then run the existing mapping over it, so the field mapping itself needs no attention.

The path that rebuilds objects from the mutation's answer gets no counting. Its comment says that it builds exactly one local object per returned item with none filtered out, so nothing is skipped there. One could argue that a point sent but not returned by the server should count too, but that would mean remembering what an earlier getMutation call sent and relying on the order in which the base class calls the two. I leave that out, since it is a different question from what this class itself discards.

To reach the counters from member functions I need to keep a reference, because syncResult is a plain constructor parameter. Turning it into a property of the same name could clash with a member of the base class, so I keep only its stats under a name specific to points of interest. The counter must be added to and never assigned, since a caller may pass one SyncResult to several synchronizations and expect the totals to accumulate. Adding zero for a clean batch leaves it where it was.

Two assumptions about the base class are still to be checked. The property is initialised after the base constructor has run, so the base must not call either override while constructing, which it probably does not. The base should also not already be adding the same drops to numSkippedEntries, or they would be counted twice. If it builds a mutation again for a retry, that attempt would count its omissions again, so the number is best read as omissions made during the run and not as distinct points.

SynchronizationAdapter constructs this class, and its call stays valid because the constructor signature does not change. What a caller can notice is a higher numSkippedEntries on the SyncResult it passed in, or nothing at all if it relies on the default one. An empty batch, or one where every point is dropped, still produces a mutation with an empty list, as it does now. I see no reason to alter that as part of reporting.

A test should pin the counter and the output together. With the batch above I would assert one item in the mutation and a count of two; with the three fetched items, one returned object and a count of two more on the same SyncResult, giving four in total. A fully valid batch should leave the count untouched, and hasError should remain false throughout. Since SyncResult is an Android class, such a test needs an environment with the real implementation, because a stubbed one could not show the counter moving.

@@ -4,7 +4,7 @@
  * constructor passes a factory for paged fetch queries and an extractor that returns the nodes and
  * total count of a response. getMutation packs a local batch into one mutation, and the two merge
  * overrides rebuild PointOfInterest objects from fetched nodes and from the items the mutation
- * returned.
+ * returned. Points left out in either direction are counted as skipped entries of the SyncResult.
  */
 package com.fenletix.logbook.services.synchronization
 
@@ -23,6 +23,7 @@
 /**
  * All arguments go unchanged to the base class along with SYNCHRONIZE_BATCH_SIZE. syncResult
  * defaults to a new SyncResult, and progress defaults to a callback that ignores its two counts.
+ * Points of interest that cannot be sent or merged are added to syncResult.stats.numSkippedEntries.
  */
 class PointsOfInterestSynchronization(
 	context: Context,
@@ -45,43 +46,44 @@
 	) {
 
 
-	// Points of interest without an id or without timestamps are left out of the mutation
-	override fun getMutation(batch: List<PointOfInterest>): SynchronizePointsOfInterestMutation =
-		SynchronizePointsOfInterestMutation(batch.mapNotNull { realmPointOfInterest -> realmPointOfInterest.id?.let { it to realmPointOfInterest } }
-				                                    .mapNotNull { (id, realmPointOfInterest) ->
-					                                    val createdAt = realmPointOfInterest.createdAt
-					                                    // Reading both timestamps into local vals lets the
-					                                    // check below smart-cast them for
-					                                    // PointOfInterestSync, which takes them as non-null
-					                                    // values.
-					                                    val updatedAt = realmPointOfInterest.updatedAt
-					                                    // A point missing either timestamp maps to null and
-					                                    // is dropped by mapNotNull, so the mutation can hold
-					                                    // fewer items than the batch.
-					                                    if (createdAt != null && updatedAt != null) {
-						                                    // The icon goes out as the local enum's name,
-						                                    // whereas the merges below store the API enum's
-						                                    // rawValue in _icon. deletedAt is the only field
-						                                    // wrapped with Input.optional.
-						                                    PointOfInterestSync(id = id,
-						                                                        name = realmPointOfInterest.name,
-						                                                        group = realmPointOfInterest.group,
-						                                                        icon = realmPointOfInterest.icon.name,
-						                                                        description = realmPointOfInterest.description,
-						                                                        latitude = realmPointOfInterest.latitude,
-						                                                        longitude = realmPointOfInterest.longitude,
-						                                                        zoom = realmPointOfInterest.zoom,
-						                                                        createdAt = createdAt,
-						                                                        updatedAt = updatedAt,
-						                                                        deletedAt = Input.optional(realmPointOfInterest.deletedAt))
-					                                    } else
-						                                    null
-				                                    })
+	// The caller's counters, which may already hold values from other synchronizations
+	private val pointOfInterestStats = syncResult.stats
 
-	// Null nodes, and nodes whose asPointOfInterest is null, are skipped, so the result can be
-	// shorter than items. Each remaining field is copied as received, with no fallback values.
-	override fun mergeFetchedWithLocalDatabase(items: List<FetchNewPointsOfInterestQuery.Node?>): List<PointOfInterest> =
-		items.mapNotNull { it?.asPointOfInterest }
+	// Points of interest without an id or without timestamps are left out of the mutation and
+	// counted as skipped, so the mutation can hold fewer items than the batch.
+	override fun getMutation(batch: List<PointOfInterest>): SynchronizePointsOfInterestMutation {
+		val sendable = batch.mapNotNull { toPointOfInterestSync(it) }
+		countSkippedPointsOfInterest(batch.size - sendable.size)
+		return SynchronizePointsOfInterestMutation(sendable)
+	}
+
+	// Returns null for a point that cannot be sent, because PointOfInterestSync takes the id and both
+	// timestamps as non-null values.
+	private fun toPointOfInterestSync(realmPointOfInterest: PointOfInterest): PointOfInterestSync? {
+		val id = realmPointOfInterest.id ?: return null
+		val createdAt = realmPointOfInterest.createdAt ?: return null
+		val updatedAt = realmPointOfInterest.updatedAt ?: return null
+		// The icon goes out as the local enum's name, whereas the merges below store the API enum's
+		// rawValue in _icon. deletedAt is the only field wrapped with Input.optional.
+		return PointOfInterestSync(id = id,
+		                           name = realmPointOfInterest.name,
+		                           group = realmPointOfInterest.group,
+		                           icon = realmPointOfInterest.icon.name,
+		                           description = realmPointOfInterest.description,
+		                           latitude = realmPointOfInterest.latitude,
+		                           longitude = realmPointOfInterest.longitude,
+		                           zoom = realmPointOfInterest.zoom,
+		                           createdAt = createdAt,
+		                           updatedAt = updatedAt,
+		                           deletedAt = Input.optional(realmPointOfInterest.deletedAt))
+	}
+
+	// Null nodes, and nodes whose asPointOfInterest is null, are skipped and counted, so the result can
+	// be shorter than items. Each remaining field is copied as received, with no fallback values.
+	override fun mergeFetchedWithLocalDatabase(items: List<FetchNewPointsOfInterestQuery.Node?>): List<PointOfInterest> {
+		val fetched = items.mapNotNull { it?.asPointOfInterest }
+		countSkippedPointsOfInterest(items.size - fetched.size)
+		return fetched
 				.map { poi ->
 					PointOfInterest(id = poi.id,
 					                name = poi.name,
@@ -95,6 +97,7 @@
 					                updatedAt = poi.updatedAt,
 					                deletedAt = poi.deletedAt)
 				}
+	}
 
 	// Builds exactly one local object per item the mutation returned, with none filtered out,
 	// using the same field mapping as the fetch path.
@@ -112,4 +115,9 @@
 			                updatedAt = poi.updatedAt,
 			                deletedAt = poi.deletedAt)
 		}
+
+	// numSkippedEntries is informational: unlike the exception counters, it does not mark the sync as failed
+	private fun countSkippedPointsOfInterest(count: Int) {
+		pointOfInterestStats.numSkippedEntries += count
+	}
 }
